The risk category bar sizes its tiles from a width the caller supplies, but a width set after the adapter already has rows on screen never reaches those rows. One screen creates the adapter with a width of zero and supplies the real width later, so its tiles can stay collapsed at zero size. A zero or negative width also gives nonsense sizes: zero collapses the tiles, and negative values end up as match-parent or wrap-content sizes. Changing the width should resize tiles already on screen, and a missing width should leave tiles at their layout size.

Today `onBindViewHolder` writes `displayWidthEachRiskCategory` straight into the layout params of the background and half of it into the icon. The field is set once in the constructor and can be replaced through `setDisplayWidthEachRiskCategory`, but the setter only assigns the field. The field comment says so openly: a change applies only to rows bound afterwards, because nothing triggers a rebind. Rows already bound keep whatever width was current when they were bound.

That matters because of how the adapter is used. The methodology fragment constructs it with a width of 0 and calls `setDisplayWidthEachRiskCategory(categoryWidth)` separately. If the bar has laid out its rows before that call, every visible tile was bound with 0. Its background is 0 by 0, its icon is 0 by 0, and the tiles stay invisible until they happen to scroll out and back in. The child safety fragment passes a real width to the constructor, so it is not hit by the ordering problem.

The second weakness is what a non-positive width turns into. Layout params treat -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so raw values below zero do not mean "small". Under the present lines a width of -1 gives an icon of -1 / 2 = 0 and a background of -1, which is MATCH_PARENT. A width of -2 gives an icon of -1, which is MATCH_PARENT, inside a background of WRAP_CONTENT. A width of 0 gives a 0 by 0 tile. None of these is a sensible tile. A width of 0 is the obvious "not known yet" value, and the methodology fragment already uses it that way.

The simplest reading of the intent is that a positive width sizes the tile exactly as today, and anything else means no width is known yet. In that case the tile should look the way the inflated layout defines it. Pure inflation gives those sizes only for a fresh holder, though. A recycled holder has had its params overwritten by an earlier bind. So the holder has to remember the icon's and the background's width and height as it reads them right after inflation, and binding with no width restores them. I keep the four values as final fields on `CustomViewHolder` and read them from `getLayoutParams()` in its constructor. The bind code already calls that method on both views without a null check, so the params are probably always present after inflation into the parent.

I normalise the stored width with `Math.max(…, 0)` in both the constructor and the setter. That keeps the field non-negative, so the bind only has to ask whether the width is above zero. It also lets the setter compare like with like: switching from -1 to 0 changes nothing visible and should not cost a rebind.

The setter then returns early when the normalised width equals the current one, and otherwise stores it and calls `notifyDataSetChanged()`. I considered `notifyItemRangeChanged(0, getItemCount())`. Every row's size changes at once, though, and the whole data set is affected, so the broad notification says exactly that. It does not pretend the items themselves changed in a way that item animations should show. If the fragment calls the setter before the adapter is attached, there are no observers and the notification costs nothing. If a caller ever calls it from inside a RecyclerView layout pass, RecyclerView would complain. The fragments probably compute the width from display metrics beforehand, but that is worth checking when the methodology fragment is next touched.

For positive widths nothing changes in the arithmetic. A width of 121 still gives a 60 by 60 icon inside a 121 by 121 background, because the integer division stays as it is, and I keep the existing comment with it. A width of 1 still gives a 0 by 0 icon inside a 1 by 1 background; that is odd but it is the current rule for positive values, and changing it is not part of this fix. Under the new lines a width of 0, -1 or -2 all produce the icon and background sizes the layout declares. A call such as setting 0 and then 200 after rows are on screen now repaints them at 200 by 200 with 100 by 100 icons, where today they would stay at 0.

The field comment must change, because its claim about rows bound afterwards is no longer true. It should say that zero means no width is known and tiles keep their layout size, and that the setter rebinds every row. The class header still describes the tiles as sized from a caller-supplied width, which remains accurate.

Callers compile unchanged: the constructor and setter signatures, `getItem` and `setOnItemClickListener` keep their shapes. The behaviour callers notice is the one the task asks for. A positive width behaves as before. A non-positive width now shows layout-sized tiles instead of collapsed or stretched ones. Setting a different width now rebinds the rows on screen.

A test should pin down three things. It should bind a holder with a width of 121 and check for 60 and 121. It should bind with 0 and with -2 and check that both views carry the sizes captured at inflation. It should bind a recycled holder first with 200 and then with 0 to prove the layout size comes back. Another test should attach an observer and check that setting a new width notifies once, and that setting the same width again, or -1 after 0, does not notify.

@@ -25,17 +25,29 @@
     private OnItemClickListener onItemClickListener;
     /**
      * Side length in pixels of each tile's square background, with the icon inside getting half of
-     * it. A change through setDisplayWidthEachRiskCategory applies only to rows bound afterwards,
-     * because nothing here triggers a rebind.
+     * it. Zero means no width is known yet, and tiles then keep the sizes from their layout. A
+     * change through setDisplayWidthEachRiskCategory rebinds every row so tiles already on screen
+     * pick up the new size.
      */
     private int displayWidthEachRiskCategory;
     
     public class CustomViewHolder extends RecyclerView.ViewHolder {
         private ListItemRiskCategoryBarBinding binding;
+        // Sizes as inflated from the layout, restored while no tile width is known.
+        private final int layoutIconWidth;
+        private final int layoutIconHeight;
+        private final int layoutBackgroundWidth;
+        private final int layoutBackgroundHeight;
 
         public CustomViewHolder(ListItemRiskCategoryBarBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            ViewGroup.LayoutParams iconParams = binding.iwRiskcategoryIcon.getLayoutParams();
+            this.layoutIconWidth = iconParams.width;
+            this.layoutIconHeight = iconParams.height;
+            ViewGroup.LayoutParams backgroundParams = binding.iwRiskcategoryIconBackground.getLayoutParams();
+            this.layoutBackgroundWidth = backgroundParams.width;
+            this.layoutBackgroundHeight = backgroundParams.height;
         }
     }
     
@@ -43,7 +55,7 @@
 
         this.context = context;
         this.categories = categories;
-        this.displayWidthEachRiskCategory = dispWidthEachCategory; 
+        this.displayWidthEachRiskCategory = Math.max(dispWidthEachCategory, 0);
     }
 
     @NonNull
@@ -58,14 +70,25 @@
         
         holder.binding.iwRiskcategoryIcon.setImageBitmap(category.getIcon());
         ViewGroup.LayoutParams params = holder.binding.iwRiskcategoryIcon.getLayoutParams();
-        // Uses integer division, so a width of 121 gives a 60 by 60 icon inside a 121 by 121
-        // background.
-        params.height = params.width = displayWidthEachRiskCategory / 2 ;
-        
+        if (displayWidthEachRiskCategory > 0) {
+            // Uses integer division, so a width of 121 gives a 60 by 60 icon inside a 121 by 121
+            // background.
+            params.height = params.width = displayWidthEachRiskCategory / 2 ;
+        } else {
+            // No width yet: go back to the layout's own size, which a recycled holder may have
+            // lost to an earlier width.
+            params.width = holder.layoutIconWidth;
+            params.height = holder.layoutIconHeight;
+        }
         holder.binding.iwRiskcategoryIcon.setLayoutParams(params);
 
         params = holder.binding.iwRiskcategoryIconBackground.getLayoutParams();
-        params.height = params.width = displayWidthEachRiskCategory;
+        if (displayWidthEachRiskCategory > 0) {
+            params.height = params.width = displayWidthEachRiskCategory;
+        } else {
+            params.width = holder.layoutBackgroundWidth;
+            params.height = holder.layoutBackgroundHeight;
+        }
         holder.binding.iwRiskcategoryIconBackground.setLayoutParams(params);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +115,11 @@
     }
     
 	public void setDisplayWidthEachRiskCategory(int width) {
-		this.displayWidthEachRiskCategory = width;
+		int normalizedWidth = Math.max(width, 0);
+		if (normalizedWidth == this.displayWidthEachRiskCategory) {
+			return;
+		}
+		this.displayWidthEachRiskCategory = normalizedWidth;
+		notifyDataSetChanged();
 	}
 }
